The reading-state strip offers a play-control icon, the text label next to it and a replay button, but the binding only hands out the three raw views. Any screen that uses it has to wire the icon and its label by hand. If it forgets the label, tapping the text does nothing. Switching the label, hiding replay or disabling the strip while a book loads means touching each view separately. The binding should offer a few small helpers that treat these three views as one control: a shared play click, replay click, label text, replay visibility and enabling.

The binding is thin today. `bind` looks up `iv_play_ctrl`, `iv_replay` and `tv_play_ctrl` under the root. It fails with a `NullPointerException` naming the missing id, and otherwise builds an instance with three public final fields. Beyond `getRoot` and the two `inflate` overloads, that is everything it offers. The fields are exactly what a screen gets to work with, and the parent binding probably drives the strip through `readState.playCtrl`, `readState.replay` and `readState.playCtrlText` directly.

The weakness is that the layout clearly means `playCtrl` and `playCtrlText` to be one control: an icon with its label beside it. Nothing in the binding expresses that pairing. A screen that sets a click listener only on `playCtrl` leaves the label inert, so a tap on the word does nothing while a tap on the icon toggles playback. The other recurring needs are the same: changing the label between states, hiding replay when there is nothing to replay, and blocking input while content loads. Each one has to be repeated over two or three views, at every call site, with every chance of missing one.

What I want is a small set of instance methods on the binding itself. I will add `setOnPlayControlClickListener`, which puts the same listener on both `playCtrl` and `playCtrlText`. I will add `setOnReplayClickListener` for `replay`, and `setPlayControlText` in a `CharSequence` form and a `@StringRes int` form. I will also add `setReplayVisible(boolean)` and `setControlsEnabled(boolean)`. They only touch the three fields `bind` has already set, so the existing guarantee still covers them: a returned instance has all three references set, and none of the helpers needs a null check.

I considered two other homes for this. One is a wrapper class around the binding, kept next to the activity. That splits the knowledge of which views belong together across two places, while the binding is the one thing that already knows the ids. The other is changing the public fields, for instance making `replay` optional. Both are worse. The fields and `bind(View)` stay exactly as they are, because the parent binding declares a `ReadStateBinding readState` field and calls `ReadStateBinding.bind(llReadState)`. Those lines must keep compiling and behaving identically. Every new method is purely additive, and nothing existing changes its result, exception or message.

For visibility I choose `View.GONE` rather than `View.INVISIBLE` when hiding replay. The root is a `LinearLayout`, and GONE lets it close the gap instead of keeping an empty slot where the button was. The method comment says so, so nobody expects the space to be reserved. `View` is already imported, so `View.VISIBLE`, `View.GONE` and `View.OnClickListener` need no new import. The string-resource overload needs `androidx.annotation.StringRes`, which comes from the same annotation library as the `NonNull` and `Nullable` the file already imports. That is the one import to add.

The two `setPlayControlText` overloads raise one question: can they be confused? A literal `null` cannot go to `int`, so `setPlayControlText(null)` resolves to the `CharSequence` version and clears the label. An id such as `R.string.something` goes to the `int` version, and `TextView.setText(int)` resolves it. So the overloads are unambiguous.

There are two edge cases in the listener helper. Passing null clears the listener on both views. However, `View.setOnClickListener` marks a view clickable even when given null, so after clearing, the icon and label stay clickable but do nothing. I document that rather than hide it. Also, a screen might later set a different listener directly on `playCtrlText`, and the last call wins on that view. The field comment I add to `playCtrlText` says it is the label for `playCtrl` and shares its listener when set through the helper, which makes the intended pairing visible where the field is declared.

For `setControlsEnabled(false)`, all three views get `setEnabled(false)`. A disabled view still consumes its touches but does not fire its click listener, so a tap during loading lands nowhere. Calling `setControlsEnabled(true)` restores all three together. Enabling does not touch visibility, so a replay button hidden with `setReplayVisible(false)` stays hidden after re-enabling. The two states are independent, and a test should check exactly that.

Two examples show the difference. Take a screen that calls only `readState.playCtrl.setOnClickListener(l)`. Today a tap on `tv_play_ctrl` does nothing. With `readState.setOnPlayControlClickListener(l)`, a tap on either `iv_play_ctrl` or `tv_play_ctrl` invokes `l` with the tapped view as its argument. Now take `setReplayVisible(false)` followed by `setReplayVisible(true)`. The `iv_replay` visibility goes from GONE back to VISIBLE, and the other two views keep their width and position relative to the restored button as the LinearLayout lays them out again.

Tests should bind the layout and pin down several things. `setOnPlayControlClickListener` makes `performClick()` on both `playCtrl` and `playCtrlText` reach the same listener, while `replay` stays unaffected. `setOnReplayClickListener` reaches only `replay`. Both `setPlayControlText` forms end up in `playCtrlText.getText()`. `setReplayVisible(false)` yields `View.GONE` and `true` yields `View.VISIBLE`. After `setControlsEnabled(false)`, `isEnabled()` is false on all three views and `performClick()` on a disabled view still reaches the listener. Finally, the class header comment changes to mention that the binding now also offers helpers that treat the three views as one control, since it currently describes only inflate and bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the reading-state layout, giving typed access to two image views and one text view under a
  * LinearLayout root. inflate creates the tree and bind fills the final fields or throws if any
- * required child is missing, so a returned instance has all three references set.
+ * required child is missing, so a returned instance has all three references set. The instance
+ * helpers treat the three views as one control, so callers need not repeat work per view.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import edu.ellero.phone.dinoread.R;
@@ -28,6 +30,7 @@
   @NonNull
   public final ImageView replay;
 
+  /** Label for playCtrl; shares its listener when set through setOnPlayControlClickListener. */
   @NonNull
   public final TextView playCtrlText;
 
@@ -43,6 +46,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on both the play-control icon and its label, so a tap on either reaches it.
+   * Passing null clears the listener; the views stay clickable but do nothing.
+   */
+  public void setOnPlayControlClickListener(@Nullable View.OnClickListener listener) {
+    playCtrl.setOnClickListener(listener);
+    playCtrlText.setOnClickListener(listener);
+  }
+
+  /** Sets the listener for the replay button only. */
+  public void setOnReplayClickListener(@Nullable View.OnClickListener listener) {
+    replay.setOnClickListener(listener);
   }
 
   @NonNull
@@ -95,4 +112,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Sets the label shown next to the play-control icon; null clears it. */
+  public void setPlayControlText(@Nullable CharSequence text) {
+    playCtrlText.setText(text);
+  }
+
+  /** Sets the label shown next to the play-control icon from a string resource. */
+  public void setPlayControlText(@StringRes int textRes) {
+    playCtrlText.setText(textRes);
+  }
+
+  /**
+   * Shows or hides the replay button. Hiding uses View.GONE so the LinearLayout closes the gap
+   * instead of leaving an empty slot.
+   */
+  public void setReplayVisible(boolean visible) {
+    replay.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Enables or disables all three views together, e.g. while content is loading. Visibility is
+   * left as it is, so a hidden replay button stays hidden when re-enabled.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    playCtrl.setEnabled(enabled);
+    playCtrlText.setEnabled(enabled);
+    replay.setEnabled(enabled);
+  }
 }
